When a text box comes out with the wrong font, size or vertical offset, nothing tells us why. A style with no font size quietly yields a zero-size font. A style with both sublevel kinds set quietly takes the ady values. Semicolons are trimmed from the font name without a trace. A box without a style just gets null attributes. I would like the conversion to report these cases, with warnings for the ones that give a broken or ambiguous result and finer detail for the rest, so that bad imports can be traced. The returned attributes must not change.

The conversion works silently. It adds up attribute bits, picks a direction and two height factors, trims trailing semicolons from the style's font name, halves the stored font size with integer division, and builds the attributes. Several of these steps can turn odd input into odd output without any sign of it. That is the gap. The logic itself is consistent, and I do not want to change a single value it produces.

The most harmful case is the font size. The size passed to `new Font` is `getFontSizeValue() / 2`. The bit for font size is only added when the value is not -1, but the font is still built with the halved value in every case. For -1, Java's integer division truncates toward zero, so the font gets size 0. Stored values 0 and 1 also give 0. The result is a text box whose font has no usable size, and nothing is reported. I want to compute the halved size once, use that same value for the font so the outcome is identical, and log a warning whenever it is zero or below. The warning should show both the stored value and the halved one.

The second case is ambiguous style data. The existing comment already says that when both `isSublevelScale()` and `isSublevelAdy()` are true, the ady branch wins: direction 1 and factors 0.7 and 0.6. That precedence is deliberate and stays. Still, a style carrying both flags is probably a sign of a mis-parsed source, so I want a warning that names the winning values. I place it just before the ady branch. The comment explaining the precedence stays correct.

The font name gets two kinds of note. When the style has no font, the name falls back to `Font.DIALOG`, and I log that at FINE. When the trimming loop changed the name, I log the original and the cleaned name at FINE. I detect the trimming by comparing the final `fontName` with the style font's own name after the loop, so the loop itself stays as it is. One further case deserves a warning: a name made only of semicolons trims down to an empty string. `new Font` then quietly falls back to a default family, and nobody would know which font was meant.

I also want a single FINE summary of what was built: the bit sum, the direction, both height factors, the font name, the style and the size. I wrap it in an `isLoggable` check so the argument array is only built when someone is listening. The summary also says when no color was set, because the attributes are then built with a null color. Finally, an else branch on the `textStyle` check logs at FINE that no style was set. The method still returns null there, as the header comment promises.

I use `java.util.logging` because it comes with the platform and the file depends on no logging library. That means two new imports and one static logger field. Routine detail goes to FINE so default configurations stay quiet. Only the zero size, the conflicting sublevel flags and the empty font name reach WARNING. The messages use MessageFormat placeholders and contain no literal quotes, so no escaping is needed.

Here is what the changed code shows for two inputs. Take a bold, italic style with stored size 24, font name "Arial;;", and no sublevel. Both before and after, the bits are 32 + 4 + 16 + 64 = 116, the style is `Font.BOLD + Font.ITALIC`, which is 3, the name is "Arial", the size is 12, the direction is 0 and the factors are 0 and 1. The only addition is FINE output: the stripped-name note and the summary. Now take a style with stored size -1, both sublevel flags set, and no font. Before, it silently yields bits 1 + 128 + 512 = 641, direction 1, factors 0.6 and 0.7, Dialog, and size 0. After, it yields exactly the same, plus a warning about the sublevel conflict, a FINE note about the Dialog fallback, and a warning that -1 halves to 0.

A test should attach a handler to the class's logger and check four things. The returned attributes for these inputs must be unchanged. The size -1 and double-sublevel inputs must each produce one WARNING record. A style with a normal font name and size must produce no warnings. Calling the method with no style must still return null.

@@ -13,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MTextBoxInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(MTextBoxInfo.class.getName());
 
     private Color color = null;
     private TextStyleMark textStyle = null;
@@ -72,6 +76,9 @@
                 mHeightFactor2 = 0.7;
                 mHeightFactor1 = -0.4;
             }
+            if (this.textStyle.isSublevelScale() && this.textStyle.isSublevelAdy()) {
+                LOGGER.log(Level.WARNING, "Text style sets both sublevel scale and sublevel ady; sublevel ady wins with direction 1 and height factors 0.7 and 0.6");
+            }
             // Checked after isSublevelScale, so when both are set these values win: direction 1
             // and factors 0.7 and 0.6.
             if (this.textStyle.isSublevelAdy()) {
@@ -88,10 +95,31 @@
                 fontName = this.textStyle.getTextFont().getFontName().substring(0, fontName.length()-1);
                 
             }
+            if (this.textStyle.getTextFont() == null) {
+                LOGGER.log(Level.FINE, "Text style has no font; falling back to {0}", fontName);
+            } else if (fontName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Font name {0} is empty after stripping trailing semicolons; the default font family is used",
+                        this.textStyle.getTextFont().getFontName());
+            } else if (!fontName.equals(this.textStyle.getTextFont().getFontName())) {
+                LOGGER.log(Level.FINE, "Stripped trailing semicolons from font name {0}, using {1}",
+                        new Object[]{this.textStyle.getTextFont().getFontName(), fontName});
+            }
             // Integer division halves the stored size, so 24 gives a font size of 12.
-            final Font font = new Font(fontName, fontType, (this.textStyle.getFontSizeValue() / 2));
+            final int fontSize = this.textStyle.getFontSizeValue() / 2;
+            if (fontSize <= 0) {
+                LOGGER.log(Level.WARNING, "Stored font size {0} halves to {1}; the text box font has no usable size",
+                        new Object[]{this.textStyle.getFontSizeValue(), fontSize});
+            }
+            final Font font = new Font(fontName, fontType, fontSize);
             final MFont mFont =  new MFont(font);
             mTextAttribPars = new MTextAttributes(mAttribs, mAdyDirection, color, mFont, mHeightFactor2, 0, mHeightFactor1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Text box attributes: bits {0}, direction {1}, height factors {2} and {3}, font {4}, style {5}, size {6}, color {7}",
+                        new Object[]{mAttribs, mAdyDirection, mHeightFactor1, mHeightFactor2, fontName, fontType, fontSize,
+                            color != null ? color : "not set"});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No text style set; returning no text attributes");
         }
 
         return mTextAttribPars;
